Anyone who listens to this client has to write a method for every game, even a screen that only shows one of them. A listener for the devil room alone still needs empty bodies for magic ball, egg, gem game and coin cow. That clutter hides the callbacks that matter, and it grows with each new game.

Let a listener leave out the callbacks of games it does not handle, in which case those notices are simply ignored. General room callbacks, user kicks, extension results and connection events must stay mandatory. Existing listeners must keep compiling and receive exactly what they receive today.

The interface declares every typed callback as an abstract method. The magic ball, devil, gem game and coin cow groups each have three, and egg has two, which makes fourteen methods that belong to a single game. A concrete class that wants any one of them has to supply all fourteen, as well as the callbacks that really concern every listener. The declarations give no hint that some of them may be irrelevant to a given listener.

The cause is that the contract treats two kinds of notice alike. A coin cow barrage only makes sense to something that shows coin cow. A user kick makes sense to everyone, because it says that a person has been removed and why. The compiler enforces both with the same strictness, so the useful reminder about the kick is buried among reminders about games that the class never displays.

I want the game callbacks to be optional in the interface itself, by giving each of them an empty default body. A class that does not override a callback then inherits one that does nothing, which is the same thing a hand-written empty method does now. The signatures, names and parameter types stay exactly as they are, so whatever dispatches the notices can go on calling every method without first asking whether the listener is interested.

The obvious alternative is an adapter class with empty methods that listeners extend. It works, but it takes up the single superclass slot, and a service or activity on Android has already spent that slot. Another option is to split the contract into one interface per game. That is tidier on paper, but the sender would then have to find out which of them a listener implements, and that reaches into code outside this interface. Default bodies give the same freedom without touching the sender.

The line between optional and required needs care, because an optional callback can be forgotten in silence. I draw it at notices that carry a game's own message type. onPCityReceiveOptionMachine and roomNotifyPCity take general entities and are not tied to one game, so they stay abstract. The same goes for roomExtendResultPCity and personExtendResultPCity. onPCityKickUser stays abstract as well, since missing a removal is much worse than missing a barrage. I also leave the connection-level callbacks mandatory.

Take a listener that only shows the devil room. It overrides ioPCityDevilRoomResult, devilOptionResultPCity and devilRoomNotifyPCity, plus the required callbacks. Under the present declarations it does not compile, because coinCowRoomNotify and the other ten game methods are still abstract. With the new declarations it compiles, and if a CoinCowBarrageMessage is handed to coinCowRoomNotify the call reaches the empty body and returns. A DevilBarragePCityMessage still goes to the listener's own devilRoomNotifyPCity.

The opposite case matters just as much. If the same class forgets onPCityKickUser, it fails to compile today and must fail to compile afterwards. A call such as onPCityKickUser("42", "duplicate login") therefore always ends up in code that somebody wrote deliberately. I want the comment on that method to say so, otherwise the next person to tidy this interface may give it an empty body too, just for symmetry.

Existing listeners should notice nothing. EventPCityUtil implements this interface and declares its own game methods, such as devilOptionResultPCity and coinCowRoomNotify. A method declared in the class always wins over an interface default, so its behaviour does not move. MPushService declares methods with these names too, and the same rule protects it if it implements this contract. Turning an abstract interface method into a default one is also compatible for classes that are already compiled.

There are two costs. The first is that a misspelled or wrongly typed game callback no longer produces a missing-method error; it becomes an unrelated method while the empty default receives the notice. Marking implementations with @Override catches that, and it is the habit I would expect in new listeners. The second is that default methods need Java 8 source support, and on older Android targets desugaring as well. The build probably has that already, but it still has to be checked before this goes in.

The comments have to carry the new rule, because a reader can no longer assume that everything in the interface is mandatory. The header should say which callbacks may be omitted and which may not, and each game group should have a short line naming what it covers and that it is ignored unless overridden. The egg operation result sits apart from the egg enter/leave result, so it needs its own line. I keep the declaration order as it is, since moving methods around would only obscure the real change.

A test can pin this down with a small listener that implements only the required callbacks and the three devil ones. That it compiles is already half of the check. The test then calls each remaining game callback with null, which is safe because the default bodies never touch their argument, and expects no exception. It also calls a devil callback and expects the override to run. For the required side, reflection can assert that onPCityKickUser, the general room callbacks and the extension results are still abstract, so that a later change cannot loosen them unnoticed.

@@ -5,6 +5,11 @@
  * game, coin cow and general rooms). Each group usually has an enter/leave result, a barrage or
  * room notice and an operation result. A user-kick notice and room and person extension results
  * complete the set. Connection-level callbacks pass the client instance they concern.
+ *
+ * The callbacks that belong to a single game (magic ball, egg, devil, gem game, coin cow) have
+ * empty default bodies, so a listener only implements the games it handles and ignores the rest.
+ * Connection callbacks, general room callbacks, the user-kick notice and the extension results
+ * concern every listener and stay required.
  */
 package socket.event.message.api;
 
@@ -57,43 +62,66 @@
     // 房间状态变化通知
     void inPCityOrOutRoomResult(RoomStatusPCityEntity gameIOStatusResultPCityEntity);
 
-    void magicBallRoomNotifyPCity(MagicBallBarragePCityMessage magicBallBarragePCityMessage);
+    // Magic ball: barrage, enter/leave result, operation result. Ignored unless overridden.
+    default void magicBallRoomNotifyPCity(MagicBallBarragePCityMessage magicBallBarragePCityMessage) {
+    }
 
-    void ioMagicBallRoomResultPCity(MagicBallIORoomPCityMessage magicBallIORoomPCityMessage);
+    default void ioMagicBallRoomResultPCity(MagicBallIORoomPCityMessage magicBallIORoomPCityMessage) {
+    }
 
-    void magicBallOptionResultPCity(MagicBallOperatePCityMessage magicBallOperatePCityMessage);
+    default void magicBallOptionResultPCity(MagicBallOperatePCityMessage magicBallOperatePCityMessage) {
+    }
 
-    void inPCityOrOutEggRoomResult(GashaponRoomResultPCityMessage gashaponRoomResultPCityMessage);
+    // Egg: enter/leave result. Ignored unless overridden.
+    default void inPCityOrOutEggRoomResult(GashaponRoomResultPCityMessage gashaponRoomResultPCityMessage) {
+    }
 
-    void ioPCityDevilRoomResult(DevilIORoomPCityMessage devilIORoomPCityMessage);
+    // Devil: enter/leave result, operation result, barrage. Ignored unless overridden.
+    default void ioPCityDevilRoomResult(DevilIORoomPCityMessage devilIORoomPCityMessage) {
+    }
 
-    void devilOptionResultPCity(DevilGameOperatePCityMessage devilGameOperatePCityMessage);
+    default void devilOptionResultPCity(DevilGameOperatePCityMessage devilGameOperatePCityMessage) {
+    }
 
-    void devilRoomNotifyPCity(DevilBarragePCityMessage devilBarragePCityMessage);
+    default void devilRoomNotifyPCity(DevilBarragePCityMessage devilBarragePCityMessage) {
+    }
 
-    void ioGemGameRoomResult(GemGameIORoomMessage gemGameIORoomMessage);
+    // Gem game: enter/leave result, barrage, operation result. Ignored unless overridden.
+    default void ioGemGameRoomResult(GemGameIORoomMessage gemGameIORoomMessage) {
+    }
 
-    void gemGameRoomNotify(GemGameBarrageMessage gemGameBarrageMessage);
+    default void gemGameRoomNotify(GemGameBarrageMessage gemGameBarrageMessage) {
+    }
 
-    void gemGameOptionResult(GemGameOperateMessage gemGameOperateMessage);
+    default void gemGameOptionResult(GemGameOperateMessage gemGameOperateMessage) {
+    }
 
-    void eggPCityRoomOptionResult(EggOptionRePCityMessage eggOptionRePCityMessage);
+    // Egg: operation result. Ignored unless overridden.
+    default void eggPCityRoomOptionResult(EggOptionRePCityMessage eggOptionRePCityMessage) {
+    }
 
+    // General rooms: not tied to one game, so these two stay required.
     void onPCityReceiveOptionMachine(OptionResultPCityEntity optionResultPCityEntity);
 
     void roomNotifyPCity(RoomNotifyPCityEntity roomNotifyPCityEntity);
 
     /**
-     * Identifies the removed user by id and gives a reason string.
+     * Identifies the removed user by id and gives a reason string. Deliberately without a default
+     * body: a listener must not miss a removal by accident.
      */
     void onPCityKickUser(String userId, String reason);
 
-    void coinCowOptionResult(CoinCowOperateMessage coinCowOperateMessage);
+    // Coin cow: operation result, barrage, enter/leave result. Ignored unless overridden.
+    default void coinCowOptionResult(CoinCowOperateMessage coinCowOperateMessage) {
+    }
 
-    void coinCowRoomNotify(CoinCowBarrageMessage coinCowBarrageMessage);
+    default void coinCowRoomNotify(CoinCowBarrageMessage coinCowBarrageMessage) {
+    }
 
-    void ioCoinCowRoomResult(CoinCowIORoomMessage coinCowIORoomMessage);
+    default void ioCoinCowRoomResult(CoinCowIORoomMessage coinCowIORoomMessage) {
+    }
 
+    // Extension results: not tied to one game, so these two stay required.
     void roomExtendResultPCity(RoomExtendResultPCityEntity roomExtendResultPCityEntity);
 
     void personExtendResultPCity(PersonExtendResultPCityEntity personExtendResultPCityEntity);
